When loading export locations goes wrong partway, the application can be left looking busy for good. If sorting the children or any later finishing step fails on the unlock message, the remaining steps are skipped: the node may stay locked, the cursor and status stay as they were, and threads waiting on the node are never woken. If the request itself cannot be sent, the status message stays up. Every load should end cleanly whatever fails, with the failure still reaching the caller, and a woken thread should find allPopulate already cleared.

The unlock branch of update is the only place in these lines where a load is brought to an end. It runs a straight sequence: sortChildren, releaseLock, progress to 0, cursor reset, status reset, notifyAll inside a synchronized block, and finally allPopulate set to false. Nothing guards that sequence, so it holds only as long as every call returns normally. One exception near the top cancels everything below it.

The first step is also the one I trust least. sortChildren works on whatever the server has delivered, so an unexpected name could probably upset a comparison. The cost is out of proportion to the fault: an unsorted list is a cosmetic problem, but a lock that is never released and a waiter that is never notified are not. ReportsUtil creates this node and reads its location list, and it probably waits on the node in between, so a lost notifyAll would probably mean a report screen that hangs.

Take a message of subtype 1121 and type 8 where sortChildren throws a NullPointerException. Under the present lines releaseLock is not called, progress is not set to 0, the cursor and status message are left alone, notifyAll is not reached and allPopulate keeps its value. Under the new lines the same exception still leaves update, but by then the lock is released, the three display resets are done, allPopulate is false and the waiters are notified.

There is a smaller ordering fault in the same branch. allPopulate is cleared after the synchronized block has ended, so a woken thread can take the monitor and run before the assignment happens. It may then read the stale true, or start another load whose own setting of the flag is overwritten by the late false. Moving the assignment into the block, ahead of notifyAll, closes that gap, because a waiter cannot return from wait until the monitor is given up.

The sending side has a matching hole. loadFromServer puts up the request status message and then calls getComprehensiveDropdownList. If that call, or the instance lookup before it, throws, no reply is likely to come, and its own comment says that only the unlock branch clears the message. I want the method to take down what it put up when the request does not get out. On a normal return it must leave the message alone, since the load is still running at that point.

For that I use a local boolean set after the request returns, checked in a finally block. Catching RuntimeException and throwing it again would also work, but it would let an Error slip past with the message still showing. I limit this cleanup to the status message. The method does not take the node's lock itself, so releasing it there could undo something that belongs to whoever called; if the caller does hold a lock at that moment, its own handling of the exception still has to be checked.

For the unlock branch I prefer nested try and finally to catching and ignoring. The item loop just below does end quietly on an exception, but copying that here would hide failures that leave update today, and I do not want to change what its caller gets. Putting notifyAll first would be simpler, yet it would wake waiters before the sort and the lock release, which is worse than the present order. So the order of the steps stays as it is, apart from allPopulate, and each one is simply guaranteed its turn.

Written inline, that nesting would bury the switch, so I move the finishing work into two private methods. One releases the lock, resets the display and wakes the waiters; the other handles progress, cursor and status, each protected from the one before it. If BaseFrame.instance().resetCursor() throws, for instance, the present lines skip both the status reset and the notification, while the new ones carry out both and then let the exception out. Neither method is meant for use from outside, so private is the right access.

One edge case is worth accepting knowingly. If two steps fail in the same unlock, the later exception replaces the earlier one, which is how finally behaves. Keeping both would take bookkeeping that this class does not need, since the aim is that the node is handed back, not that every fault is recorded. After a failed sort the children are still in the node, only perhaps not in order, and a waiter gets the locations collected so far.

A test should subclass the node with a sortChildren that throws, if the parent class permits overriding it, deliver an unlock message while another thread waits on the node, and check that the waiter returns, that releaseLock has been called and that the exception still comes out of update. A second case should make the request throw and check that the status message is reset, and that it is left standing when the request succeeds. An ordinary unlock should also be pinned, with allPopulate false by the time the waiter runs.

@@ -4,7 +4,8 @@
  * update. Only replies of one subtype are handled: a populate message walks its items, adding
  * qualifying destination items as child nodes and to locationList, and an unlock message sorts the
  * children, releases the lock, resets progress, cursor and status, and wakes threads waiting on
- * this node. getLocationList hands out the collected items.
+ * this node; each of these steps runs even if an earlier one fails. getLocationList hands out the
+ * collected items.
  */
 package telnerex.newreports.treenode;
 
@@ -42,12 +43,21 @@
   public void loadFromServer() {
 
 
-      // The status message set here is cleared only in the unlock branch of update.
+      // The status message set here is cleared by the unlock branch of update, or below when the
+      // request could not be sent and no unlock will follow.
       RuntimeContext.setRequestStatusMessage();
-      // Returns without waiting; results come back as calls to update with this node as the
-      // observer.
-      VaultrackerGUIServer.instance(getContext()).
-     	  getComprehensiveDropdownList(this);
+      boolean requested = false;
+      try {
+          // Returns without waiting; results come back as calls to update with this node as the
+          // observer.
+          VaultrackerGUIServer.instance(getContext()).
+              getComprehensiveDropdownList(this);
+          requested = true;
+      } finally {
+          if (!requested) {
+              RuntimeContext.resetStatusMessage();
+          }
+      }
       return;
   }
   
@@ -69,19 +79,12 @@
           // nothing.
           switch (msgIter.getType()) {
               case 8: // populate unlock
-                  sortChildren();
-                  releaseLock();
-                  RuntimeContext.instance().setProgress(0);
-                  BaseFrame.instance().resetCursor();
-                  RuntimeContext.resetStatusMessage();
-
-                  // notifyAll needs this node's monitor, so it runs inside the synchronized block;
-                  // it wakes threads waiting for the populate to finish.
-                  synchronized (this) {
-                      notifyAll();
+                  // A failed sort must not keep the node locked or its waiters asleep.
+                  try {
+                      sortChildren();
+                  } finally {
+                      finishLocationPopulate();
                   }
-
-                  allPopulate = false;
                   break;
               case 9: // populate
                   try {
@@ -160,5 +163,40 @@
   {
       return locationList;
   }
+
+  /**
+   * Hands the node back after a populate. Every step runs even if an earlier one throws, and the
+   * exception still reaches the caller.
+   */
+  private void finishLocationPopulate()
+  {
+      try {
+          releaseLock();
+      } finally {
+          try {
+              resetBusyDisplay();
+          } finally {
+              // notifyAll needs this node's monitor; allPopulate is cleared under it first, so
+              // the threads woken here find it already false.
+              synchronized (this) {
+                  allPopulate = false;
+                  notifyAll();
+              }
+          }
+      }
+  }
+
+  private void resetBusyDisplay()
+  {
+      try {
+          RuntimeContext.instance().setProgress(0);
+      } finally {
+          try {
+              BaseFrame.instance().resetCursor();
+          } finally {
+              RuntimeContext.resetStatusMessage();
+          }
+      }
+  }
     
 }
